Saving an article without a usable article number gives no clear error today. The entity expects ARTIKELNR to be set before it is persisted, but nothing checks this. A null number probably fails somewhere inside the persistence provider. A blank number is accepted as a key. A number longer than the 30 characters the mapping declares is sent to the database as is and rejected there with a generic error. Before any insert is attempted, an article with a missing, blank or too-long number should be rejected with a message that names ARTIKELNR and the value at fault.

ARTIKELNR is the only identifier of this entity. It carries @Id, it alone drives equals, hashCode and toString, and its mapping declares a length of 30. There is no generator, so the value must come from whoever builds the article. The field comment says it "must be set before the entity is persisted", but nothing enforces that. The comment on the following columns also says plainly that JPA does not check the declared length when writing. So a bad key is caught late, if at all, and the error does not come from this class.

Three bad inputs matter. With a null key, persisting probably ends in the provider's identifier error, which talks about identifiers rather than ARTIKELNR. A key of "   " passes every JPA rule and becomes a primary key that no user can see or type, or the database handles it in its own way. A 31-character key reaches the database and fails with a truncation or value-too-large error that has no column or article context. The article mappers build articles with new Article() and setters, so a missing or malformed number from input can reach a save without anything noticing.

The fix belongs in the entity, because the key rule is a property of the ARTIKEL mapping and not of any one caller. I will add a @PrePersist callback that checks artikelnr and throws IllegalStateException for each of the three cases, with a distinct message for each. IllegalStateException fits because the problem is the state of the entity at persist time, not an argument to a method.

The callback runs only on persist. The key is an @Id and is never part of an update, so @PreUpdate would add nothing. The subclass ArticleRadius inherits the callback, which is right because it shares the same key.

I considered validating in the setter instead, but that would break the no-argument construction pattern. Mappers create an empty Article and fill it field by field, and JPA itself sets the field when loading. A setter that throws would also block valid intermediate states.

Bean Validation annotations would be the usual tool, but the class uses only jakarta.persistence and Lombok, and I will not pull in another dependency for one rule. I also leave the other columns unchecked, EANCODE included. Their lengths are documented as schema-generation metadata, and the real columns may be wider. A check on those could start rejecting rows that save fine today, especially in updates of loaded data. The key is different: a key that fails is useless anyway.

So the limit is not duplicated between the annotation and the check, I will introduce a private static final constant of 30 and use it in both @Column(length = ...) and the callback. A static field is not mapped by JPA, and Lombok's class-level @Getter and @Setter skip static fields, so the public accessors stay as they are. I need imports for jakarta.persistence.PrePersist. Two comments become inaccurate and must be mended: the ARTIKELNR comment, which should now say what happens on a bad key, and the length comment, which should note the one exception to "JPA does not check it".

Here is how the example inputs change:
- artikelnr null: today the provider's identifier error; afterwards "Article cannot be saved without ARTIKELNR; the article number must be set before the entity is persisted".
- artikelnr "   ": today it is probably stored as the key; afterwards it fails with "Article cannot be saved with a blank ARTIKELNR '   '".
- A 31-character value: afterwards "Article cannot be saved: ARTIKELNR '…' has 31 characters, but the column allows at most 30".
- A value of exactly 30 characters: still accepted, because the comparison is strictly greater than.

A test should call the callback directly, or persist through an EntityManager, for null, empty, whitespace-only, 30- and 31-character keys. It should assert the exception type and that each message contains "ARTIKELNR". It should also confirm that a normal article still persists.

@@ -15,6 +15,7 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
@@ -41,6 +42,11 @@
 public class Article implements DynamicEntity, Auditable
 {
     /**
+     * Declared length of the ARTIKELNR column; the mapping and the check before insert share it.
+     */
+    private static final int ARTIKELNR_LENGTH = 30;
+
+    /**
      * ID is not the JPA identifier here; because it is neither insertable nor updatable, JPA only
      * reads it, and a new instance keeps null until it is loaded from the table.
      */
@@ -49,18 +55,21 @@
 
     /**
      * ARTIKELNR is the primary key, so it must be set before the entity is persisted, and it alone
-     * drives equals, hashCode and toString. Lombok's equals treats two null keys as equal, so two
-     * unsaved articles without a number compare equal.
+     * drives equals, hashCode and toString. Persisting an article whose number is null, blank or
+     * longer than the column fails with an IllegalStateException naming ARTIKELNR and the value.
+     * Lombok's equals treats two null keys as equal, so two unsaved articles without a number
+     * compare equal.
      */
     @Id
     @EqualsAndHashCode.Include
     @ToString.Include
-    @Column(name = "ARTIKELNR", length = 30)
+    @Column(name = "ARTIKELNR", length = ARTIKELNR_LENGTH)
     private String artikelnr;
 
     /**
-     * Each length value is mapping metadata used for schema generation; JPA does not check it when
-     * writing, so a 14-character EAN code is passed through to the database as is.
+     * Each length value is mapping metadata used for schema generation; apart from the ARTIKELNR
+     * check before insert, JPA does not check it when writing, so a 14-character EAN code is
+     * passed through to the database as is.
      */
     @Column(name = "SUCHNAME", length = 40)
     private String suchname;
@@ -438,4 +447,29 @@
      */
     @Transient
     private Map<String, Object> additionalFields = new LinkedHashMap<>();
+
+    /**
+     * Rejects an article whose ARTIKELNR cannot serve as its key before the insert is attempted, so
+     * the caller gets a message naming the column instead of an identifier or database error.
+     *
+     * @throws IllegalStateException if ARTIKELNR is null, blank or longer than its column
+     */
+    @PrePersist
+    void checkArtikelnrBeforeInsert()
+    {
+        if (artikelnr == null)
+        {
+            throw new IllegalStateException(
+                "Article cannot be saved without ARTIKELNR; the article number must be set before the entity is persisted");
+        }
+        if (artikelnr.isBlank())
+        {
+            throw new IllegalStateException("Article cannot be saved with a blank ARTIKELNR '" + artikelnr + "'");
+        }
+        if (artikelnr.length() > ARTIKELNR_LENGTH)
+        {
+            throw new IllegalStateException("Article cannot be saved: ARTIKELNR '" + artikelnr + "' has "
+                + artikelnr.length() + " characters, but the column allows at most " + ARTIKELNR_LENGTH);
+        }
+    }
 }
